A share manager always sets up all five sharing channels for its activity. A screen that only offers, say, WeChat and QQ still gets Weibo, image and link handlers built, and those that take lifecycle events keep receiving them. Let whoever builds a manager choose which channels it should have. A channel left out should get no handler, its getter should give null, and the image loader should exist whatever is chosen. A screen should also be able to ask a manager which channels it really has, so it can draw matching buttons. Building from just an activity and a source must still give all five.

The constructor takes an activity and a source string and at once asks SharingManager for five handlers: Weibo, WeChat, QQ, image and link. There is no condition on any of those calls and no parameter that could supply one. A screen that wants two channels therefore pays for five, and whatever the other three do when they are set up happens for nothing. What that costs probably differs per channel, since each handler wraps something different, but the caller has no say in it either way.

The cost does not end with construction. The header comment says lifecycle events go to the handlers that take them: state saving and restoring reaches four of them, and so does release. An unwanted Weibo handler therefore sees activity results and new intents on a screen that never offers Weibo. The need comes from the constructor being all or nothing, so that is where the choice belongs.

The class is already close to supporting this. The same header comment says each forward checks its handler for null first, so a missing handler is a state the event methods are written to survive. Today the only way to reach that state is for SharingManager to return null from one of its create calls. If I leave a field null because the channel was not asked for, the forwarding needs no new branch at all.

I considered building each handler lazily, on the first call to its getter. That suits this class badly. The header says forwards go only to handlers that exist, and a handler created after the activity has restored its state would miss that restore. If any forward goes through a getter, the event itself would also create the handler it was meant to skip. Lazy creation would further cost the fields their final modifier. An explicit choice at construction keeps the fields final and the timing as it is now.

For the shape of the choice I prefer an enum and a Set over five booleans. Five booleans in a row are easy to swap at a call site and the compiler would not notice. The enum constants follow the getter names, so LINK stands for what getLinkHandler returns even though the factory method behind it is called createCardShare, and IMAGE for what getImageHandler returns. Someone who knows the getters can guess the constants.

The two-argument constructor has to stay exactly as useful as it is. SharingManager itself builds a manager with new ShareManager(activity, url), and that call must keep compiling and keep getting every handler. It delegates with EnumSet.allOf(Channel.class), so each contains test is true and the same five create calls run in the same order, after the loader, with the same arguments.

Two inputs show the difference. With an activity and a source alone, both the present and the new code give five handlers, assuming SharingManager returns one for each. With EnumSet.of(Channel.WECHAT, Channel.QQ) as a third argument, the present code has no constructor to accept it, and the nearest thing a caller can do still yields five handlers. Under the new lines wechatHandler and qqHandler are built, weiboHandler, imageHandler and linkHandler are null, and the three other create methods are never called.

An empty set is legal and leaves a manager with only its image loader. That is an odd request but a consistent one, and refusing it would force a caller who computes the set from configuration to handle a special case. A null set is different: it fails with a NullPointerException at the first contains call. I leave that as it is, because silently reading null as all or as none would hide a mistake in the caller.

The loader stays outside the choice. The constructor's comment points out that release calls it without a null check, and it is not a channel in its own right, since it is created directly instead of through SharingManager. It is therefore built for every selection, including the empty one. The comment on release speaks of the four handlers as if they were always there, so I reword it to say that the loader follows whichever of them exist.

A screen that receives a manager from elsewhere needs to know what it can offer. It could test five getters for null, but that repeats the mapping at each call site. I add getChannels, which derives its answer from the handler fields and not from the set passed in. This matters when a channel is requested and SharingManager gives back null for it: reporting the request would have the screen draw a button with nothing behind it. For the WeChat and QQ example the result holds exactly WECHAT and QQ. Each call builds a new EnumSet, so a caller that changes the result does not disturb the manager, and the iteration order is always that of the enum.

I keep getChannels on this class and do not touch BizLifecycle. Adding a method to the interface would oblige any other implementer to provide it, which is more than this need justifies. Code that holds only the interface type can still test the getters for null. Callers that use a reduced set and then call a getter without a check do need care, which is why the header comment now states that a getter returns null for a channel left out.

Tests should pin down the default first: the two-argument form leads to all five create calls and getChannels returns all five constants. Then a WeChat and QQ manager should have null from the other three getters, should never trigger their create methods, and should go through activity result, new intent, save, restore and release without an exception. An empty set should still give a non-null loader that release reaches. One more case should have SharingManager return null for a requested channel and check that getChannels omits it. These need a stand-in for the shared SharingManager instance, and whether that is easy to substitute still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Creates one handler per sharing channel for an activity and source string through
- * SharingManager, plus an image loader, and hands them out through BizLifecycle getters. Lifecycle
+ * Creates one handler per requested sharing channel, all of them by default, for an activity and
+ * source string through SharingManager, plus an image loader, and hands them out through
+ * BizLifecycle getters, which return null for a channel that was left out. Lifecycle
  * events are forwarded only to the handlers that take them: activity results to qqHandler and
  * weiboHandler, new intents to weiboHandler, saved and restored state to qqHandler, wechatHandler,
  * weiboHandler and imageHandler, and release to those four and the loader. Each forward checks its
- * handler for null first; linkHandler receives none of these events.
+ * handler for null first, so a channel left out is skipped; linkHandler receives none of these
+ * events.
  */
 package share.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solvilix.biz.sharing.sdk.qq.QZoneShare;
 import com.solvilix.biz.sharing.sdk.wechat.WechatShare;
@@ -24,6 +29,19 @@
 import plugin.Plugin;
 
 public class ShareManager implements BizLifecycle {
+    /**
+     * The sharing channels a manager can be built with, each named after the getter that hands out
+     * its handler.
+     */
+    public enum Channel {
+        WECHAT,
+        WEIBO,
+        QQ,
+        IMAGE,
+        LINK
+    }
+
+    // Each handler is null when its channel was not requested.
     private final WeiboShareSession weiboHandler;
     private final WechatShare wechatHandler;
     private final QZoneShare qqHandler;
@@ -36,19 +54,32 @@
     private ShareImageLoader dialog;
 
     /**
-     * All handlers are built eagerly from the shared SharingManager instance with the same
-     * activity and source.
+     * Builds the handlers of every channel.
      */
     public ShareManager(Activity activity, String source) {
+        this(activity, source, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Builds only the handlers of the given channels, eagerly, from the shared SharingManager
+     * instance with the same activity and source. The getter of a channel left out returns null.
+     * An empty set leaves only the image loader. The set is read here and not kept.
+     */
+    public ShareManager(Activity activity, String source, Set<Channel> channels) {
         this.activity = activity;
         // The loader is created directly rather than through SharingManager, and release calls it
         // without a null check.
         this.dialog = new ActivityImageLoader(activity);
-        this.weiboHandler = SharingManager.getInstance().createWeiboShare(activity, source);
-        this.wechatHandler = SharingManager.getInstance().createWechatShare(activity, source);
-        this.qqHandler = SharingManager.getInstance().createQqShare(activity, source);
-        this.imageHandler = SharingManager.getInstance().createImageShare(activity, source);
-        this.linkHandler = SharingManager.getInstance().createCardShare(activity, source);
+        this.weiboHandler = channels.contains(Channel.WEIBO)
+                ? SharingManager.getInstance().createWeiboShare(activity, source) : null;
+        this.wechatHandler = channels.contains(Channel.WECHAT)
+                ? SharingManager.getInstance().createWechatShare(activity, source) : null;
+        this.qqHandler = channels.contains(Channel.QQ)
+                ? SharingManager.getInstance().createQqShare(activity, source) : null;
+        this.imageHandler = channels.contains(Channel.IMAGE)
+                ? SharingManager.getInstance().createImageShare(activity, source) : null;
+        this.linkHandler = channels.contains(Channel.LINK)
+                ? SharingManager.getInstance().createCardShare(activity, source) : null;
     }
 
     @Override
@@ -79,6 +110,30 @@
     @Override
     public Plugin getLinkHandler() {
         return this.linkHandler;
+    }
+
+    /**
+     * The channels that have a handler, in a new set on each call. A channel that was requested
+     * but for which SharingManager gave no handler is not in it.
+     */
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (this.wechatHandler != null) {
+            channels.add(Channel.WECHAT);
+        }
+        if (this.weiboHandler != null) {
+            channels.add(Channel.WEIBO);
+        }
+        if (this.qqHandler != null) {
+            channels.add(Channel.QQ);
+        }
+        if (this.imageHandler != null) {
+            channels.add(Channel.IMAGE);
+        }
+        if (this.linkHandler != null) {
+            channels.add(Channel.LINK);
+        }
+        return channels;
     }
 
     /**
@@ -141,7 +196,8 @@
     }
 
     /**
-     * The loader is released after the four handlers; the activity reference is left in place.
+     * The loader, which exists for every choice of channels, is released after whichever of the
+     * four handlers exist; the activity reference is left in place.
      */
     @Override
     public void release() {
